The server test checks one of everything: one stored page, one refused open and a delete list with one stored name. Nothing shows that successive transfers get different names that keep their requested extension. Nothing shows that a list naming several stored files removes them all, or that the server still stores files after refusing a connection or a delete outside its root. Those are the server's everyday jobs, and a regression in any of them would pass today. The test file should cover them as separate tests, without weakening the checks that exist.

The existing server test starts an `NFSnapshotServer` on a free port and connects with a retry loop. It opens one ".html" transfer and checks that the name is exactly "/snap/Snapshot0.html" and that the file holds what was printed. It then shows that "/../escape.html" is refused and that a delete list mixing "/../kept.html" with the stored name removes only the stored file. Every step happens exactly once. That leaves the parts of the server's job that only show up on repetition untested.

The first gap is naming. The server hands out names, and the only check is that the first one on a fresh server is Snapshot0 with the requested extension. If the server handed every connection the same name, a second transfer would silently overwrite the first. If it ignored the extension after the first call, a GIF would be stored as ".html". The applet test depends on both, a page copy and an image from one snapshot, but it only looks for "some .html" and "some .gif" in the directory, so neither fault is pinned down.

The second gap is deletion of more than one stored file. The existing delete list holds one outside path and one stored name. A server that stopped after the first deletable entry would still pass. So would one that only handled the last entry, since the stored name comes last. The applet's close path deletes a page and its image together, so a list of several stored names is the real case.

The third gap is what happens after a refusal. A refused open raises an `IOException` on the client. The test then closes that stream and moves on to a delete on a new connection, so the server does survive a refusal in that sequence. But nothing stores a file after a refusal, and nothing shows that a delete list made only of outside paths leaves the server able to store again.

I want these as new, separate tests rather than more steps in the existing method. A failure should then say which job broke. The existing method keeps every one of its checks, including the exact "/snap/Snapshot0.html" and the refusal of "/../escape.html".

Every new test needs the same connection retry the existing test spells out inline. The server runs on a daemon thread that may not be listening yet. I move that loop into a static `connect(int port)` that returns the stream and keeps the same bounds. It tries from i = 0, sleeps 50 ms after each failure and rethrows once a failure happens with i > 100, which is the hundred-and-second. The existing test then calls `connect(port)` where it used to declare `first` as null and loop. Its later `new NFSnapshotStream("localhost", port)` calls stay, because by then the server is known to be listening.

On top of that I add a small `store(port, ext, text)` helper. It connects, opens with the extension, prints the text, closes and returns the name handed out. That is the sequence the existing test performs for `first`. Saved files are found by resolving "root" plus the returned name under the temporary directory. For "/snap/Snapshot0.html" that gives dir/root/snap/Snapshot0.html, the same path the existing test builds by hand.

The naming test stores two pages and one image in a row: "<p>a</p>" and "<p>b</p>" as ".html", and "GIF89a" as ".gif". The first name must still be "/snap/Snapshot0.html", since the server is fresh. All three must start with "/snap/Snapshot", and the second and third must end in ".html" and ".gif". The two page names must differ, checked with `assertNotEquals`, which needs one new static import. I deliberately do not assert "/snap/Snapshot1.html" or any particular number for the later names. The existing lines only fix the first name, and whether the counter is shared across extensions is the server's business, not something the test should freeze. The test then waits with `await` until all three files read back exactly what was printed. The text "GIF89a" reads fine through `Files.readString`.

The same test then sends one delete list naming all three stored files. It waits until the html directory is empty, the same condition the applet test uses after closing the viewer. Under the present tests, a server that deleted only the last name in a list passes. Under the new test, two files would remain in root/snap, `list().length` would stay 2, and the await would fail after about ten seconds.

The refusal test makes two connections, each opening an escaping name, "/../escape.html" and "/../escape.gif". Each open must throw an `IOException`, and neither file may appear one level above root, which is the temporary directory itself. The loop variable and stream are effectively final inside the loop body, so they can be captured by the `assertThrows` lambda. The test then writes a kept.html beside root and sends a delete list holding only "/../kept.html". Finally it stores "<p>after</p>" as ".html". The name must start with "/snap/Snapshot" and end with ".html", and the file must read back exactly that text. After that wait, kept.html must still exist.

I do not assert which number the post-refusal name gets. Whether a refused open uses up a name is not something the current lines establish. The check on kept.html comes after the later store has landed. The server probably handles connections in order, so by then the delete has most likely been processed, and a wrongly honoured outside path would show up. If connections are handled concurrently, the check is weaker but still never wrong.

I considered a deeper climb such as "/../../escape.html", but that would resolve into the system temporary directory rather than the test's own. Checking for its absence there could collide with unrelated files, so both refused names climb just one level, as the existing test does.

The header comment lists what the server checks cover, so I widen it to mention distinct names, deletes singly or in lists, and the server serving on after a refusal. The comment that explained the retry moves into `connect`, and the existing test keeps a short comment saying `connect` retries while the server thread starts. Nothing the other tests call changes: `server()`, `await`, `read`, `named` and the applet and utility tests stay as they are. Each new test starts its own server on its own free port under its own `@TempDir`, so the tests do not share names or files.

@@ -1,6 +1,7 @@
 /*
  * Runs NFSnapshotServer on a free local port over a temporary directory, talks to it with
- * NFSnapshotStream, and checks that files are stored, deleted and refused outside its root.
+ * NFSnapshotStream, and checks that files are stored under distinct names, deleted singly or in
+ * lists, and refused outside its root, and that the server keeps serving after a refusal.
  * Further tests open a page in AppletViewer so NFSnapshotApp saves a copy with a chart image, run
  * NFSnapshotUtil over two pages, and parse one applet tag. The server's file effects arrive
  * asynchronously, so checks poll with await over read, which gives an empty string until a file
@@ -8,6 +9,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,29 @@
         return port;
     }
 
+    /** A stream to the server on port, retried while the server thread starts listening. */
+    static NFSnapshotStream connect(int port) throws Exception {
+        // The server thread may not be listening yet, so the connection is retried every 50 ms and
+        // the IOException is rethrown after the hundred-and-second failure.
+        for (int i = 0;; i++) {
+            try {
+                return new NFSnapshotStream("localhost", port);
+            } catch (IOException e) {
+                if (i > 100) throw e;
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** Opens a transfer with extension ext, prints text and closes it; the name handed out. */
+    static String store(int port, String ext, String text) throws Exception {
+        NFSnapshotStream s = connect(port);
+        String name = s.open(ext);
+        s.print(text);
+        s.close();
+        return name;
+    }
+
     static void await(BooleanSupplier done) throws Exception {
         // Up to 200 polls, 50 ms apart, about ten seconds in all.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
@@ -87,17 +112,8 @@
     @Test
     void serverStoresUnderRootDeletesAndRefusesOutside() throws Exception {
         int port = server();
-        NFSnapshotStream first = null;
-        // The server thread may not be listening yet, so the connection is retried every 50 ms and
-        // the IOException is rethrown after the hundred-and-second failure.
-        for (int i = 0; first == null; i++) {
-            try {
-                first = new NFSnapshotStream("localhost", port);
-            } catch (IOException e) {
-                if (i > 100) throw e;
-                Thread.sleep(50);
-            }
-        }
+        // connect retries while the server thread starts.
+        NFSnapshotStream first = connect(port);
         String name = first.open(".html");
         // The first name handed out is Snapshot0 in the html dir, with the requested extension.
         assertEquals("/snap/Snapshot0.html", name);
@@ -121,6 +137,62 @@
         delete.delete(new Vector<>(List.of("/../kept.html", name)));
         delete.close();
         await(() -> !Files.exists(saved));
+        assertTrue(Files.exists(kept));
+    }
+
+    @Test
+    void serverNamesEachTransferApartAndDeletesAWholeList() throws Exception {
+        int port = server();
+        // Three transfers in a row, two pages and an image. Every name lies in the html dir,
+        // starts with Snapshot and keeps its requested extension, and the two pages differ.
+        String a = store(port, ".html", "<p>a</p>");
+        String b = store(port, ".html", "<p>b</p>");
+        String c = store(port, ".gif", "GIF89a");
+        assertEquals("/snap/Snapshot0.html", a);
+        for (String n : List.of(a, b, c))
+            assertTrue(n.startsWith("/snap/Snapshot"), n);
+        assertTrue(b.endsWith(".html"), b);
+        assertTrue(c.endsWith(".gif"), c);
+        assertNotEquals(a, b);
+        Path pa = dir.resolve("root" + a);
+        Path pb = dir.resolve("root" + b);
+        Path pc = dir.resolve("root" + c);
+        // No transfer overwrote another: each file holds exactly its own text.
+        await(() -> read(pa).equals("<p>a</p>") && read(pb).equals("<p>b</p>")
+                && read(pc).equals("GIF89a"));
+
+        // One delete list names all three stored files, so all of them go and the html dir is
+        // left empty.
+        NFSnapshotStream delete = connect(port);
+        delete.delete(new Vector<>(List.of(a, b, c)));
+        delete.close();
+        await(() -> dir.resolve("root/snap").toFile().list().length == 0);
+    }
+
+    @Test
+    void serverKeepsServingAfterRefusedOpensAndDeletes() throws Exception {
+        int port = server();
+        // Two refused opens, each on its own connection, write nothing one level above root.
+        for (String ext : List.of("/../escape.html", "/../escape.gif")) {
+            NFSnapshotStream refused = connect(port);
+            assertThrows(IOException.class, () -> refused.open(ext));
+            refused.close();
+        }
+        assertFalse(Files.exists(dir.resolve("escape.html")));
+        assertFalse(Files.exists(dir.resolve("escape.gif")));
+
+        // A delete list holding only a path outside root removes nothing.
+        Path kept = Files.writeString(dir.resolve("kept.html"), "kept");
+        NFSnapshotStream delete = connect(port);
+        delete.delete(new Vector<>(List.of("/../kept.html")));
+        delete.close();
+
+        // A transfer after the refusals is still named in the html dir and stored in full.
+        String name = store(port, ".html", "<p>after</p>");
+        assertTrue(name.startsWith("/snap/Snapshot"), name);
+        assertTrue(name.endsWith(".html"), name);
+        Path saved = dir.resolve("root" + name);
+        await(() -> read(saved).equals("<p>after</p>"));
         assertTrue(Files.exists(kept));
     }
 
